The map search control passes most attribute values into the generated script exactly as typed, so a small slip breaks the page silently. A value such as showResultList="TRUE" or "yes", linkTarget="_blank", or a zoom of "13px" ends up as a bare word in the options object. The setup then throws when it runs, and no map appears. A width or height given as a plain number, such as "400", produces CSS that browsers ignore outside quirks mode. Values should be normalised for their kind, and anything unusable should be left out so the map falls back to its default instead of failing.

Today every option reaches the script through a single helper, `option`, which has one switch: `text`. When `text` is true the value is quoted and passed through `Util.escapeJavaScript`. When it is false the value is pasted into the object literal exactly as written. Only the location title and url are text. Everything else is raw: the link target, both zoom levels, the map type control flag, the result list and driving directions flags, and the three icons. The only check is `value != null && !value.equals("")`, so anything non-empty gets in.

That works only when page authors happen to type valid JavaScript. A zoom of "13" gives "idleMapZoom : 13", which is fine. But showResultList="TRUE" gives "showResultList : TRUE", and `TRUE` is an undeclared identifier. The options literal is evaluated inside `LoadMapSearch<id>` when `GSearch.setOnLoadCallback` calls it, and that function throws a ReferenceError. The author sees no message and no map. The link target has the same trap. An author who writes the ordinary HTML target "_blank" or a frame name gets a bare identifier. Only someone who knows to write a dotted script constant gets a working page.

Width and height have a related problem in `encodeBegin`. The values go straight into "width:" + width + ";". An author who writes width="400", as they might for an HTML attribute, gets "width:400;". Browsers in standards mode drop a unitless length, so the div keeps its natural size and the map may end up with no height at all. A whitespace-only value produces "width: ;", which is harmless but noisy.

I fix this inside the renderer, because the renderer is where the attribute text becomes script and CSS. Rejecting values in the component's setters would need changes elsewhere and would not help values bound through expressions. The renderer sees the final string every time.

The `boolean text` parameter becomes a small kind code: TEXT, BOOLEAN, INTEGER, TARGET and EXPRESSION, held as private int constants next to the class declaration. `option` is private, so changing its signature affects nothing outside the class. I use int constants instead of an enum because the file uses raw `List` and `StringBuffer` and reads as pre-generics code. An enum could break the source level the project builds with.

TEXT keeps its exact behaviour. The raw value, untrimmed, is quoted and escaped, and it is skipped only when it is null or empty, as today. BOOLEAN accepts "true" or "false" in any case after trimming and always writes the lower-case literal. I write the literal directly instead of lower-casing the input, so no locale rule can change it. INTEGER accepts an optional minus sign followed by one or more ASCII digits. I check the range '0' to '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts that JavaScript would reject. EXPRESSION is the old raw path, trimmed. The icons keep it, because they name script objects such as icon variables. `mapTypeControl` keeps it too, since it may well carry an expression today and I don't want to break that.

TARGET takes the most care, because authors already using a script constant such as GSearch.LINK_TARGET_BLANK must keep working. So a value made of identifier parts joined by dots, with at least one dot, is still written raw. Any other value is quoted and escaped as a window or frame name. That includes "_blank", "_self" or a plain frame name. The dotted-name test sticks to ASCII letters, digits, underscore and dollar. It rejects leading, trailing or doubled dots, so "a..b" or ".x" falls through to the quoted branch, where it is at least valid script.

When a value does not fit its kind, the option is left out. I considered throwing an exception. That would turn a cosmetic mistake into a failed page render, and the map search already has defaults for every option. Skipping also keeps the object literal well formed. The loop that adds commas works only on entries that reached the list, so dropping one never leaves a trailing comma. If every option is dropped, the literal is just an empty "{ }". Options other than TEXT are also dropped when they are only whitespace. Today such a value would produce something like "centerIcon :    ", which is a syntax error.

For the sizes, a helper `cssSize` returns null when nothing usable is set. It appends "px" when the trimmed value is a plain number, meaning digits with at most one dot and at least one digit. Otherwise it returns the trimmed value unchanged, so "50%", "20em" or "400px" pass through as before. The digit requirement stops a lone "." from becoming ".px". The callers in `encodeBegin` now test the helper's result for null. The style attribute is still written in every case and is still empty when neither size is set, so the existing comment there stays true.

Some examples. With showResultList="TRUE", the script today contains "showResultList : TRUE" and fails when the callback runs. Now it contains "showResultList : true". With linkTarget="_blank", today's "linkTarget : _blank" becomes "linkTarget : '_blank'". linkTarget="GSearch.LINK_TARGET_BLANK" still gives "linkTarget : GSearch.LINK_TARGET_BLANK". idleMapZoom="13" still gives "idleMapZoom : 13", and idleMapZoom="13px" is now omitted. width="400" with height="300px" gives the style "width:400px;height:300px;" where today it gives "width:400;height:300px;".

A caller would notice some differences. Boolean flags are written in lower case. Unusable boolean, zoom and whitespace-only expression values disappear from the options instead of breaking the script. Non-dotted link targets are quoted. Bare numeric sizes get px. Surrounding whitespace is trimmed from every kind except the two text options, which stay exactly as typed. Nothing changes for the title, url or center point, or for the script structure, ids and onload chaining.

The comment inside `option` gives the zoom example and describes raw values. It would become false, so I rewrite it to describe the kinds and the skipping rule. The file header says the handler builds the options from the set attributes, and I extend it to mention the normalisation and the px rule so the summary stays accurate.

Tests should render the control with a mock writer and check the script text. "TRUE" and "False" should give lower-case literals. "yes" should leave `showResultList` out entirely, and the comma placement should stay valid when a middle or last option is dropped. "-1" and "13" should pass for zoom, while "13px", "-" and "" should not. "_blank" and "results" should be quoted, "GSearch.LINK_TARGET_BLANK" should stay raw, and "GSearch..X" should be quoted. Tests should also cover "400", "12.5", "." and "50%" for width. A title of "  " should still come out quoted as it does today.

@@ -2,9 +2,10 @@
  * Renders a map search control in two steps. encodeBegin opens a div whose id is the client id,
  * plus an inner span that takes the style class and style. encodeEnd closes both, writes the
  * shared search loader and, once per request, the maps API and the map search scripts and CSS. It
- * then writes an onload handler that builds an options object from the set attributes and creates
- * a GSmapSearch in that div. The handler first stores any earlier window.onload and calls it
- * afterwards.
+ * then writes an onload handler that builds an options object from the set attributes, each value
+ * normalised for its kind and left out when it cannot be used, and creates a GSmapSearch in that
+ * div. The handler first stores any earlier window.onload and calls it afterwards. A width or
+ * height given as a bare number gets a px unit.
  */
 package org.teldeza.faces.foogle.renderkit.html;
 
@@ -24,6 +25,18 @@
  * to create a <code>mapSearchControl</code> HTML construct.
  */
 public class MapSearchControlRenderer extends FoogleSearchRenderer {
+
+    // Kinds of option value, deciding how each one is checked and written into the script.
+    /** A string, written quoted and escaped exactly as given. */
+    private static final int TEXT = 0;
+    /** true or false in any case, written in lower case. */
+    private static final int BOOLEAN = 1;
+    /** A whole number, such as a zoom level. */
+    private static final int INTEGER = 2;
+    /** A window or frame name, quoted, or a dotted script constant, written as given. */
+    private static final int TARGET = 3;
+    /** A script expression, written as given. */
+    private static final int EXPRESSION = 4;
 
     /**
      * The div and span are left open here. Children render inside them, and encodeEnd closes them
@@ -39,12 +52,12 @@
         // This id is what document.getElementById looks up in the generated script.
         rw.writeAttribute("id", mapSearch.getClientId(facesContext), null);
         StringBuffer sb = new StringBuffer();
-        String width = mapSearch.getWidth();
-        if (width != null && !width.equals("")) {
+        String width = cssSize(mapSearch.getWidth());
+        if (width != null) {
             sb.append("width:" + width + ";");
         }
-        String height = mapSearch.getHeight();
-        if (height != null && !height.equals("")) {
+        String height = cssSize(mapSearch.getHeight());
+        if (height != null) {
             sb.append("height:" + height + ";");
         }
         // The style attribute is always written, and it is empty when neither width nor height is
@@ -65,12 +78,98 @@
         }
     }
 
-    /** Adds "name : value" when the value is set; text is quoted and escaped. */
-    private static void option(List options, String name, String value, boolean text) {
-        // Text values are wrapped in single quotes and escaped. Other values go in raw, so a zoom
-        // of "13" produces the line "idleMapZoom : 13".
-        if (value != null && !value.equals("")) {
-            options.add("\t\t" + name + " : " + (text ? "'" + Util.escapeJavaScript(value) + "'" : value));
+    /**
+     * Returns a CSS length for a width or height, or null when none is set. A bare number such as
+     * "400" or "12.5" gets "px", which browsers need outside quirks mode; anything else, such as
+     * "50%" or "20em", is kept as given.
+     */
+    private static String cssSize(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (v.equals("")) return null;
+        boolean dot = false;
+        boolean digit = false;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                return v;
+            }
+        }
+        return digit ? v + "px" : v;
+    }
+
+    /** Tells whether the value is an optional minus sign followed by ASCII digits. */
+    private static boolean isInteger(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start) return false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Tells whether the value is identifier parts joined by dots, such as a script constant. */
+    private static boolean isDottedName(String s) {
+        if (s.indexOf('.') < 0) return false;
+        boolean partStart = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (c == '.') {
+                if (partStart) return false;
+                partStart = true;
+            } else if (letter || (digit && !partStart)) {
+                partStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !partStart;
+    }
+
+    /**
+     * Adds "name : value" when the value is set and fits its kind. A value that does not fit is
+     * left out, so the map search keeps its default instead of the script failing.
+     */
+    private static void option(List options, String name, String value, int kind) {
+        // Text values are quoted and escaped as given. Booleans are written in lower case, so
+        // "TRUE" becomes "showResultList : true"; zooms must be whole numbers, so "13" gives
+        // "idleMapZoom : 13" and "13px" is left out. Link targets are quoted unless they are a
+        // dotted constant, and expressions go in raw.
+        if (value == null || value.equals("")) return;
+        String v = value.trim();
+        if (kind != TEXT && v.equals("")) return;
+        String js = null;
+        switch (kind) {
+        case TEXT:
+            js = "'" + Util.escapeJavaScript(value) + "'";
+            break;
+        case BOOLEAN:
+            if (v.equalsIgnoreCase("true")) {
+                js = "true";
+            } else if (v.equalsIgnoreCase("false")) {
+                js = "false";
+            }
+            break;
+        case INTEGER:
+            if (isInteger(v)) {
+                js = v;
+            }
+            break;
+        case TARGET:
+            js = isDottedName(v) ? v : "'" + Util.escapeJavaScript(v) + "'";
+            break;
+        default:
+            js = v;
+        }
+        if (js != null) {
+            options.add("\t\t" + name + " : " + js);
         }
     }
 
@@ -102,17 +201,17 @@
         }
 
         List options = new ArrayList();
-        option(options, "title", mapSearch.getLocationTitle(), true);
-        option(options, "url", mapSearch.getLocationUrl(), true);
-        option(options, "linkTarget", mapSearch.getLinkTarget(), false);
-        option(options, "idleMapZoom", mapSearch.getIdleMapZoom(), false);
-        option(options, "activeMapZoom", mapSearch.getActiveMapZoom(), false);
-        option(options, "mapTypeControl", mapSearch.getMapTypeControl(), false);
-        option(options, "showResultList", mapSearch.getShowResultList(), false);
-        option(options, "drivingDirections", mapSearch.getDrivingDirections(), false);
-        option(options, "centerIcon", mapSearch.getCenterIcon(), false);
-        option(options, "selectedIcon", mapSearch.getSelectedIcon(), false);
-        option(options, "unselectedIcon", mapSearch.getUnselectedIcon(), false);
+        option(options, "title", mapSearch.getLocationTitle(), TEXT);
+        option(options, "url", mapSearch.getLocationUrl(), TEXT);
+        option(options, "linkTarget", mapSearch.getLinkTarget(), TARGET);
+        option(options, "idleMapZoom", mapSearch.getIdleMapZoom(), INTEGER);
+        option(options, "activeMapZoom", mapSearch.getActiveMapZoom(), INTEGER);
+        option(options, "mapTypeControl", mapSearch.getMapTypeControl(), EXPRESSION);
+        option(options, "showResultList", mapSearch.getShowResultList(), BOOLEAN);
+        option(options, "drivingDirections", mapSearch.getDrivingDirections(), BOOLEAN);
+        option(options, "centerIcon", mapSearch.getCenterIcon(), EXPRESSION);
+        option(options, "selectedIcon", mapSearch.getSelectedIcon(), EXPRESSION);
+        option(options, "unselectedIcon", mapSearch.getUnselectedIcon(), EXPRESSION);
 
         // Turns the client id into a JavaScript name suffix. For example, "form:map-1" becomes
         // "form_map_1", which gives initform_map_1 and LoadMapSearchform_map_1.
